The collision spheres of the soft box do not sit where the comments say they do. All eight are bunched into the lower, near, left quarter of the box, up to its centre. On long or tall boxes the far half has no sphere reaching it, so contacts there are missed. A sphere sitting at the centre can also shove a far corner point. Each sphere should sit at the centre of the octant that holds the point it pushes, so the eight spheres cover the box evenly and a contact moves the nearest corner.

The constructor builds eight collision spheres. For each one it gives three distances along the box's x, y and z axes, measured from point 0. `placeSpheres` turns them into world positions by multiplying them with the unit axes, which are the edge vectors times `scaleX / 4096`, `scaleY / 4096` and `scaleZ / 4096`, and then adding point 0. The `pointIndices` array ties sphere j to the position slot of point j, so when sphere j is hit, point j is the one that moves.

The distances in `restOffsets` are only ever `0.25F` or `0.5F` of an extent. Point 0 is the -x-y-z corner, so half an extent from it is the box centre. Every sphere centre therefore lies between the octant centre next to point 0 and the middle of the box. Sphere 6, which pushes point 6 at the +x+y+z corner, sits exactly at the box centre. None of them lies in the positive half of any axis.

Two things go wrong because of this. First, coverage. The radius is the average half extent, so on a roughly cubic box the spheres still reach the far faces and the flaw stays hidden. Take a box 20 by 20 by 300 with no offset. The radius is 340 / 6, about 56.7. Point 0 is at z = -150. The z offsets of 75 and 150 put the sphere centres at z = -75 and z = 0. Nothing reaches past z ≈ 56.7, so the front 90-odd units of the box collide with nothing. Second, the response is wrong. A hit near the middle of the box is resolved by moving a far corner point, which twists the box instead of denting the side that was touched.

What the layout should be follows from the point order the constructor documents. Points 0 to 3 are the lower face, in the order -x-z, +x-z, +x+z, -x+z, and points 4 to 7 are the upper face in the same order. Sphere j should sit at the centre of the octant that holds point j. Measured from point 0, that is 0.25 of the extent on axes where point j is on the negative side and 0.75 where it is on the positive side. Sphere 0 stays at (0.25, 0.25, 0.25). Sphere 1 becomes (0.75, 0.25, 0.25), sphere 2 becomes (0.75, 0.25, 0.75), and so on up to sphere 6 at (0.75, 0.75, 0.75). So every `0.5F` factor in `restOffsets` becomes `0.75F`, and the `0.25F` factors stay. Each centre then sits a quarter extent in from its own corner along every axis, and the eight centres are symmetric about the box centre.

I could compute the offsets in a loop from the `vertices` array instead, as a quarter extent plus half the difference between point j and point 0. That ties the spheres to the point order automatically. However, the rest of the constructor spells its tables out entry by entry. Subtracting rest coordinates that include a large offset could also leave tiny rounding errors where the literal factors are exact. I prefer to keep the explicit assignments and put a short comment before each group of three that names the sphere and its corner. That makes a future mistake of this kind easy to spot.

The radius stays as it is. The comment says it is the average half extent, and changing it would shift collision distances well beyond what this fix is about. The spheres now overlap less in the middle of the box and reach further towards the faces. With the 20 by 20 by 300 example, the z centres move to -75 and +75, and the spheres now reach z ≈ ±131.7 instead of stopping at about 56.7 on the positive side. For a 64 by 32 by 96 box, sphere 6 moves from (0, 0, 0) to (16, 8, 24), the centre of the +x+y+z octant, while sphere 0 stays at (-16, -8, -24).

Nothing else in the placement code has to change. `placeSpheres` still multiplies rest distances by the unit axes and adds point 0, which is probably how `CollisionSpheres` expects its rest positions to be used. `pointIndices` already maps sphere j to point j, and that mapping now matches the geometry. `getTransform`, `getPose` and `updateFromMatrix` do not touch the spheres. The comments have to follow the code: the class comment should say there is one sphere per octant, the `pointIndices` comment should say that sphere j lies in point j's octant, and the `placeSpheres` comment can state where the centres sit at rest.

Callers will notice that collisions now happen on the far half of the box and that different points move. The car wraps this box and a driving test asserts that its skeleton's `collided` flag is set after a crash. That assertion probably still holds, because the front octants now have spheres of their own. It still has to be checked against the scenario the test drives.

A focused test should build a box with known extents and an offset and call `placeSpheres` at rest. It should then check three things. The mean of the eight sphere centres should equal the box centre; the present layout fails this by an eighth of each extent. Each sphere j should lie a quarter extent in from point j along every axis. And, for the 20 by 20 by 300 case, a sphere placed near the positive z face should collide with the box.

@@ -1,6 +1,6 @@
 /**
  * Box of eight points held together by distance constraints between every pair of points, plus
- * eight collision spheres placed from the box axes.
+ * eight collision spheres placed from the box axes, one at the centre of each octant of the box.
  */
 public final class SoftBox extends SoftBody {
    private DistanceConstraints[] constraints;
@@ -135,33 +135,44 @@
       radii[1] = radius;
       radii[0] = radius;
       // Per sphere, distances along the box's x, y and z axes measured from point 0; placeSpheres
-      // multiplies them by the unit axes.
+      // multiplies them by the unit axes. Sphere j sits at the centre of the octant holding point j,
+      // a quarter extent in from that corner, so the eight spheres cover the whole box: 0.25 of an
+      // extent on axes where point j is on the negative side, 0.75 where it is on the positive side.
       float[] restOffsets = new float[24];
+      // sphere 0, octant of point 0 (-x-y-z)
       restOffsets[0] = width * 0.25F;
       restOffsets[1] = height * 0.25F;
       restOffsets[2] = depth * 0.25F;
-      restOffsets[3] = width * 0.5F;
+      // sphere 1, octant of point 1 (+x-y-z)
+      restOffsets[3] = width * 0.75F;
       restOffsets[4] = height * 0.25F;
       restOffsets[5] = depth * 0.25F;
-      restOffsets[6] = width * 0.5F;
+      // sphere 2, octant of point 2 (+x-y+z)
+      restOffsets[6] = width * 0.75F;
       restOffsets[7] = height * 0.25F;
-      restOffsets[8] = depth * 0.5F;
+      restOffsets[8] = depth * 0.75F;
+      // sphere 3, octant of point 3 (-x-y+z)
       restOffsets[9] = width * 0.25F;
       restOffsets[10] = height * 0.25F;
-      restOffsets[11] = depth * 0.5F;
+      restOffsets[11] = depth * 0.75F;
+      // sphere 4, octant of point 4 (-x+y-z)
       restOffsets[12] = width * 0.25F;
-      restOffsets[13] = height * 0.5F;
+      restOffsets[13] = height * 0.75F;
       restOffsets[14] = depth * 0.25F;
-      restOffsets[15] = width * 0.5F;
-      restOffsets[16] = height * 0.5F;
+      // sphere 5, octant of point 5 (+x+y-z)
+      restOffsets[15] = width * 0.75F;
+      restOffsets[16] = height * 0.75F;
       restOffsets[17] = depth * 0.25F;
-      restOffsets[18] = width * 0.5F;
-      restOffsets[19] = height * 0.5F;
-      restOffsets[20] = depth * 0.5F;
+      // sphere 6, octant of point 6 (+x+y+z)
+      restOffsets[18] = width * 0.75F;
+      restOffsets[19] = height * 0.75F;
+      restOffsets[20] = depth * 0.75F;
+      // sphere 7, octant of point 7 (-x+y+z)
       restOffsets[21] = width * 0.25F;
-      restOffsets[22] = height * 0.5F;
-      restOffsets[23] = depth * 0.5F;
-      // Offset of each point's position slot, so sphere j pushes point j.
+      restOffsets[22] = height * 0.75F;
+      restOffsets[23] = depth * 0.75F;
+      // Offset of each point's position slot, so sphere j, which sits in the octant of point j,
+      // pushes that point.
       int[] pointIndices = new int[8];
       pointIndices[0] = 4;
       pointIndices[1] = 14;
@@ -305,7 +316,8 @@
 
    /**
     * Sphere centres follow point 0 and the current unit axes, so they track the box as it moves or
-    * deforms. The hook runs only after all positions are written.
+    * deforms. At rest each centre lies a quarter extent in from its point's corner along every
+    * axis. The hook runs only after all positions are written.
     */
    public final void placeSpheres() {
       float originX = this.skeleton.data[4];
